Both the location settings check and the location request always ask for high accuracy, and nothing that creates the provider can change that. A marketplace screen that only needs a rough area therefore still asks the device for its most precise and most power-hungry positioning, and the settings check can fail on a device that could easily give an approximate position.

Let whoever creates the provider choose a less precise, cheaper level of accuracy. The settings check and the later request must always use the same level. Code that states no preference must keep getting high accuracy, with the same intervals as today.

Today the priority is a literal in two separate builder chains. `checkLocationSettings` calls `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` on the request it hands to the settings builder, and `requestLocation` repeats the same chain for the request it makes. The constructor takes only clients, and `newInstance` takes only a `Context`, so there is no point at which a less demanding level can be stated.

That matters most in the settings check. The check asks whether the device settings satisfy the request it is given, so a high-accuracy request can be refused where a coarser one would be accepted, for example when only network-based positioning is switched on. A feature that needs no more than a neighbourhood then gets an error, or probably a prompt to change settings, for precision it never uses. The request itself also costs more battery than it has to.

The level belongs to the provider rather than to each call. A parameter on each method would have to go through the `LocationProvider` interface, which every other implementation would then have to follow, and it would let a caller check the settings at one level and request at another. The present comment already says that the check must match what is later asked for. With one value fixed at construction, that property holds for every pair of calls on the same instance.

The two chains should also stop being copies. If I only replaced the constant in both places, a later adjustment could still reach one and miss the other. I will move the chain into a private `createLocationRequest` that takes the two intervals and reads the priority from the provider. The explanation of the interval units moves there with it, and the comment in the settings check is reworded to say that both sides share that function.

For the option's type I prefer a small enum, `Accuracy`, to a raw `Int`. An `Int` parameter would accept any number at compile time, and it would accept `PRIORITY_NO_POWER`, which only receives fixes that other apps have triggered. A caller waiting on `requestLocation` could then wait indefinitely. The enum offers `HIGH`, `BALANCED` and `LOW`, mapped to the high-accuracy, balanced-power and low-power constants of `LocationRequest`, and a comment records why the passive level is absent.

Take intervals of 10000 and 5000 with a provider from `newInstance(context)`. Under the present lines both requests carry `PRIORITY_HIGH_ACCURACY`, an interval of 10000 and a fastest interval of 5000. Under the new lines the default is `Accuracy.HIGH`, so all three values are the same. With `newInstance(context, GoogleLocationProvider.Accuracy.BALANCED)`, which cannot be written today, both requests carry `PRIORITY_BALANCED_POWER_ACCURACY` and the intervals stay 10000 and 5000.

Compatibility rests on the default values. The location service factory calls `GoogleLocationProvider.newInstance(context)` from Kotlin, and that call still compiles and still gets high accuracy. The constructor parameter comes last and has the same default, so Kotlin code that passes only the three clients also keeps working. The header comment does need attention, because it says that the settings client is asked about a high-accuracy request, and that is no longer true for every instance.

A test should build the provider with mocked clients, capture the argument of `setPriority` or the resulting request on both paths, and assert that the priority is the same for each `Accuracy` value. A second case should leave the accuracy out and expect `PRIORITY_HIGH_ACCURACY` on both paths. The two intervals are both `Long` and sit next to each other in the shared function, so the test should use different values for them, such as 10000 and 5000, to catch a swap.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fused location and settings clients from Google Play services behind LocationProvider.
  * checkLocationSettings first confirms services are available, then asks the settings client
- * whether a high-accuracy request can be met; if services are missing, it reports an error that
+ * whether the chosen Accuracy can be met; if services are missing, it reports an error that
  * carries a repair action. The request methods need a location permission already granted, as
  * their annotations state. Results always arrive through callbacks rather than return values.
  * newInstance builds all three dependencies from one Context.
@@ -28,7 +28,8 @@
 internal class GoogleLocationProvider(
     private val mobileServicesAvailablityClient: GoogleMobileServicesAvailabilityClient,
     private val fusedLocationClient: FusedLocationProviderClient,
-    private val settingsClient: SettingsClient
+    private val settingsClient: SettingsClient,
+    private val accuracy: Accuracy = Accuracy.HIGH
 ) : LocationProvider {
 
     override fun checkLocationSettings(
@@ -42,13 +43,10 @@
         // nothing happens until an Activity is supplied.
         if (mobileServicesAvailablityClient.isMobileServicesAvailable()) {
             val builder = LocationSettingsRequest.Builder()
-            // Intervals are in milliseconds: with 10000 and 5000 the client aims for a fix every
-            // 10 s, yet accepts one as often as every 5 s. The same request shape is built again
-            // in requestLocation, so the settings check matches what is later asked for.
-            val locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(locationRequestInterval)
-                .setFastestInterval(locationRequestFastestInterval)
+            // requestLocation builds its request with the same function, so the settings check
+            // matches what is later asked for.
+            val locationRequest =
+                createLocationRequest(locationRequestInterval, locationRequestFastestInterval)
             builder.addLocationRequest(locationRequest)
 
             val locationSettingsRequest = builder.build()
@@ -75,10 +73,8 @@
         locationRequestFastestInterval: Long,
         onLocation: (Location) -> Unit
     ) {
-        val locationRequest = LocationRequest.create()
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(locationRequestInterval)
-            .setFastestInterval(locationRequestFastestInterval)
+        val locationRequest =
+            createLocationRequest(locationRequestInterval, locationRequestFastestInterval)
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -118,16 +114,36 @@
         }
     }
 
+    // Intervals are in milliseconds: with 10000 and 5000 the client aims for a fix every 10 s, yet
+    // accepts one as often as every 5 s.
+    private fun createLocationRequest(interval: Long, fastestInterval: Long): LocationRequest =
+        LocationRequest.create()
+            .setPriority(accuracy.priority)
+            .setInterval(interval)
+            .setFastestInterval(fastestInterval)
+
+    // PRIORITY_NO_POWER is left out on purpose: it only receives fixes that other apps trigger, so
+    // requestLocation could wait for its single update indefinitely.
+    enum class Accuracy(val priority: Int) {
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+        LOW(LocationRequest.PRIORITY_LOW_POWER)
+    }
+
     companion object {
 
-        fun newInstance(context: Context): GoogleLocationProvider {
+        fun newInstance(
+            context: Context,
+            accuracy: Accuracy = Accuracy.HIGH
+        ): GoogleLocationProvider {
             val mobileServicesAvailabilityClient = GoogleMobileServicesAvailabilityClient(context)
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
             val settingsClient = LocationServices.getSettingsClient(context)
             return GoogleLocationProvider(
                 mobileServicesAvailabilityClient,
                 fusedLocationClient,
-                settingsClient
+                settingsClient,
+                accuracy
             )
         }
     }
